The loading widget binding only finds problems in its layout late and vaguely. If the layout lacks one of the eight ids, the binding quietly holds null in a field marked non-null, and the failure shows up later at some unrelated call. A view of the wrong type fails with a bare cast error that does not say which id is wrong. There is also no way to bind a view tree that was inflated elsewhere. Wanted: a public `bind(View)` entry point, and a binding that fails at once, naming the id and the expected view type.

Today `inflate` does three things in a row. It inflates `R.layout.loading_widget` against the optional parent without attaching. If asked, it adds the root to the parent. Then it builds the binding by casting the root to `RelativeLayout` and passing seven `root.findViewById(...)` results straight into the constructor. The constructor's own comment says it stores references only and checks nothing. The inline comment before the return states the result plainly: a missing id gives null in a `@NonNull` field, and a type mismatch throws `ClassCastException`.

Both of those outcomes are poor for a class whose whole job is to turn a layout into typed fields. The null case is the worse one. Nothing fails at inflation time. The fragment holding this binding reads `binding!!.webView`, `binding!!.retryButton` and `binding!!.errorContainer` and calls methods on them. A missing `retryButton` therefore surfaces as a NullPointerException at the `setOnClickListener` call, far from the layout that caused it. A missing `connectionStatus` might not surface until some much later update.

The type mismatch does fail early, because the generic `findViewById` result is cast at the argument site. But the message only names two classes, not the id. With two `TextView`s and two `LinearLayout`s in this binding, that is not enough to find the culprit.

The second gap is that binding is welded to inflation. A caller who already has a `loading_widget` tree cannot get a binding for it. That might be a tree inflated by an include, a recycled view, or a test that builds its own hierarchy. The usual view-binding shape has a static `bind(View)` that `inflate` delegates to. Adding it here gives that entry point and also gives one place to put the checks.

I want the lookups to go through one private helper rather than repeating a null check and an `instanceof` seven times. It will take the root, the id and the expected class, and do the following:
- call `findViewById`;
- throw a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the id's resource name, if the view is absent;
- throw a `ClassCastException` naming the id, the actual class and the expected class, if the view is of the wrong type;
- otherwise return `type.cast(view)`.

Keeping `NullPointerException` and `ClassCastException` as the exception types matters. Anything that already catches or expects a cast failure from this binding keeps working. The difference is only that the missing-id case now throws instead of producing a half-null object, and that both messages carry the id.

The root check follows the same idea. `bind` tests `rootView instanceof RelativeLayout`. If the test fails, it throws `ClassCastException` naming the actual root class, rather than letting the raw cast throw. Again the exception type is unchanged and only the message gets better.

Resource names need one small piece of care. `getResources().getResourceName(id)` gives something like `<package>:id/connectionStatus`, which is exactly what a developer needs. However, it throws `Resources.NotFoundException` if the id cannot be resolved, which can happen with stripped or mocked resources in tests. I do not want the error path to throw a different, confusing exception, so a tiny `describeId` helper catches that case and falls back to the hex form of the id. This is the only reason for the new `android.content.res.Resources` import. The lookup only runs when something has already gone wrong, so the normal path pays nothing for it.

I also want to change the order inside `inflate`. `bind(root)` should run before `parent.addView(root)`, not after. Today the view is attached first and then looked up. If the binding cannot be built, the parent ends up holding a view that no binding describes. Binding first means a mismatched layout throws before anything touches the parent. The null-parent behaviour is deliberately unchanged: with `attachToParent` true and a null parent, `addView` still throws the NullPointerException the existing comment describes, just after binding rather than before it. That comment stays true, and the one about null fields is rewritten because it would become false.

Some examples. Take a layout that lacks `R.id.connectionStatus`. Under the present lines, `inflate` returns a binding whose `connectionStatus` is null and nothing complains. Under the new lines, `inflate` throws `NullPointerException` with "Missing required view with ID: " and the resource name ending in `id/connectionStatus`, before any attach.

Now take a layout where `retryButton` is a plain `TextView`. Today the result is a `ClassCastException` about `TextView` and `Button` only. Afterwards the message names `id/retryButton`, the `TextView` class it found and `android.widget.Button` as the expected type.

For a correct layout, both paths return the same eight views in the same fields, and attaching behaves as before. The fragment's `inflate(inflater, container, false)` and its field reads keep working untouched.

The comments need to follow. The file header and class Javadoc should mention `bind` and the up-front checks. The constructor comment should point to `bind` as the checked path, since the constructor itself stays unchecked and public for compatibility. `inflate` gets a short Javadoc. The `getRoot` comment, which says the root is the one `inflate` created, should also mention `bind`.

A test should pin down four things, using a small hand-built `RelativeLayout` with views carrying these ids:
- `bind` returns the same instances that `findViewById` gives;
- removing one id makes `bind` throw `NullPointerException` whose message contains that id's name;
- swapping a view's type throws `ClassCastException` naming both the expected and the actual class;
- a non-`RelativeLayout` root is rejected.

Another case worth covering is that `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Holds the eight views of the loading_widget layout: a title, content area, progress bar, retry
  * button, WebView, connection status line and error container under a RelativeLayout root. inflate
  * follows the standard view-binding pattern of inflating against an optional parent and then
- * looking each view up by id. The fields are final references, so the binding reflects whatever
- * state those views are later given.
+ * delegating to bind, which looks each view up by id and checks that it exists and has the
+ * expected type. A layout that does not match fails at once with a message naming the id. The
+ * fields are final references, so the binding reflects whatever state those views are later given.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Holds the views of the loading layout: a title, a content area, a progress bar, a retry button
- * in an error container, a connection status line and a WebView.
+ * in an error container, a connection status line and a WebView. Obtain one with inflate, or with
+ * bind for a view tree that has already been inflated.
  */
 public final class LoadingWidgetBinding implements ViewBinding {
 
@@ -54,7 +57,8 @@
   public final LinearLayout errorContainer;
 
   /**
-   * Stores references only; nothing is checked or copied.
+   * Stores references only; nothing is checked or copied. Use bind to get a checked binding from a
+   * view tree.
    */
   public LoadingWidgetBinding(
       @NonNull final RelativeLayout root,
@@ -76,6 +80,10 @@
     this.errorContainer = errorContainer;
   }
 
+  /**
+   * Inflates the loading layout, binds its views and, if asked, attaches the root to the parent.
+   * Binding happens before attaching, so a layout that does not match never reaches the parent.
+   */
   @NonNull
   public static LoadingWidgetBinding inflate(
       @NonNull final LayoutInflater inflater,
@@ -85,29 +93,71 @@
     // Passing the parent while attaching manually lets the root pick up layout params sized for
     // that parent.
     final View root = inflater.inflate(R.layout.loading_widget, parent, false);
+    // Bind before attaching so a layout that does not match this binding never ends up in the
+    // parent.
+    final LoadingWidgetBinding binding = bind(root);
     // attachToParent true requires a non-null parent, otherwise addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root must be a RelativeLayout and every id must exist with the expected view type. A
-    // missing id gives null in a @NonNull field, and a type mismatch throws ClassCastException.
+    return binding;
+  }
+
+  /**
+   * Binds to an already inflated loading_widget view tree. The root must be a RelativeLayout and
+   * every id must exist with the expected view type. A missing id throws NullPointerException and a
+   * wrong type throws ClassCastException, both naming the id.
+   */
+  @NonNull
+  public static LoadingWidgetBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
     return new LoadingWidgetBinding(
-        (RelativeLayout) root,
-        root.findViewById(R.id.title),
-        root.findViewById(R.id.content),
-        root.findViewById(R.id.progressBar),
-        root.findViewById(R.id.retryButton),
-        root.findViewById(R.id.webView),
-        root.findViewById(R.id.connectionStatus),
-        root.findViewById(R.id.errorContainer)
+        (RelativeLayout) rootView,
+        requireView(rootView, R.id.title, TextView.class),
+        requireView(rootView, R.id.content, LinearLayout.class),
+        requireView(rootView, R.id.progressBar, ProgressBar.class),
+        requireView(rootView, R.id.retryButton, Button.class),
+        requireView(rootView, R.id.webView, WebView.class),
+        requireView(rootView, R.id.connectionStatus, TextView.class),
+        requireView(rootView, R.id.errorContainer, LinearLayout.class)
     );
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the RelativeLayout that inflate created, attached or not.
+    // Returns the RelativeLayout that inflate created or bind was given, attached or not.
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull final View rootView,
+      final int id,
+      @NonNull final Class<T> type
+  ) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + describeId(rootView, id) + " is a " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
